The mapper test builds its inputs and expected rows by hand in every case. It repeats the cluster name, the generated version and the full tenant and zone tuples. It mutates one ObZone in place to reach a second status, and it checks the minimum build version through both the DTO and entity forms only once. Adding a case today means copying setters and literals.

The test should read as one line per case, with the same assertions as now. Every minimum build version scenario should be checked through both mapper forms, so the two cannot drift apart unnoticed.

The test covers four areas of ClusterModelMapper, and each builds its own fixtures inline. The first test calls the generator with the literal "c1". It then spells out two zone tuples that differ only in the zone name, and two tenant tuples that differ only in the OB tenant id. Both tenant tuples repeat "c1", ObClusterType.PRIMARY and "2.2.60". Those three values come from the generated cluster, and the header comment says the test depends on them. Yet they stand as loose literals in several places, so a change to the generator fixture means hunting for each one.

The zone row test creates one ObZone, sets status and merge status, and asserts. It then calls setStatus("INACTIVE") on the same object and asserts again. The second case quietly inherits merge status "idle" from the first. That coupling only shows if you read the lines in order. The ObServer row needs four setter calls before it can be mapped, and the RootServer in the JSON test needs three. Both are plain builders that belong in small factory helpers, so each case shows only the values that matter.

The minimum build version test checks the DTO form and the entity form against the same expected string. It does so for the old-build case only. After the "unknown" version is set, it checks only the entity form. The note above that case says one bad server makes the whole minimum null. Checking that through just one of the two entry points is the real gap here. Pulling both checks into one helper removes the duplicated pair of assertions, and it applies the pair to every scenario.

I give the cluster name and generated version names of their own, CLUSTER_NAME and GENERATED_VERSION. I use them for every generator call and in the JSON build. I keep them as constants rather than reading them back from the entity. The test's point is that the mapper copies known values through, and comparing the DTO against the entity it came from would weaken that into "whatever the entity had".

For the expected rows I add expectedZone(name, clusterId) and expectedTenant(obTenantId). Both return an AssertJ Tuple, which needs a new import of org.assertj.core.groups.Tuple. The zone helper uses the name twice, as the zone name and as the zone name of the second server, with 1L as the OB cluster id. That is exactly what the two current tuples say. The tenant helper fills in CLUSTER_NAME, ObClusterType.PRIMARY and GENERATED_VERSION. For expectedTenant(null) it gives tuple(null, "c1", PRIMARY, "2.2.60"), and for expectedTenant(1002L) it gives tuple(1002L, "c1", PRIMARY, "2.2.60"). These match the present literals value for value, so containsExactly still checks the same order and contents.

For the raw rows I add obZone(status, mergeStatus), obServer(id, innerPort, status, startServiceTime) and rootServer(address, role, sqlPort). The inactive zone case becomes obZone("INACTIVE", "idle"). That states the merge status the current code inherits by mutation, so the input the mapper sees stays the same. The server case still passes 3L, 2881, "active" and 1_600_000_000_000_001L. The expected 2020-09-13T12:26:40.000001Z instant and the comment explaining the microsecond reading stay next to the call, where they explain the numbers.

The helper for the minimum build is assertMinBuildVersion(entity, expected). It maps the entity to a fresh DTO, runs calcMinObBuildVersion on it, and asserts the stored value. Then it asserts the entity form's return value. For the old-build scenario this does what the test does now. The DTO is built after server 1's version is set to the 2.2.50 string, and both forms must yield "2.2.50-20200423173909". For the bad-version scenario it builds a new DTO from the mutated entity, where server 0 now reports "unknown" and server 1 the 2.2.50 build. It expects null from the entity form, as today, and now also null in the DTO field. That last check is new. It probably holds, since both forms are documented as computing the same minimum, but it is the one place where the test gets stricter and it still has to be checked against the mapper.

One alternative is a parameterised test over version strings. It would need a parameters dependency the file does not use yet, and it would not fit the stateful scenario. There the second case builds on the first by changing a second server. A plain helper keeps that sequence readable.

The comment in the minimum build test says the DTO form stores the result while the entity form returns it. It moves to describe the helper's two checks, so it stays true. The comments in the zone and server cases still describe the values passed, so they stay. No assertion is dropped. Each existing expected value appears with the same content, and only the minimum build gains a check.

After this, a new zone status case or tenant row is one line. A change to the generator's name or version touches two constants instead of scattered literals.

@@ -27,9 +27,14 @@
 import java.time.Instant;
 import java.util.List;
 
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.Test;
 
 class ClusterModelMapperTest {
+
+    private static final String CLUSTER_NAME = "c1";
+
+    private static final String GENERATED_VERSION = "2.2.60";
 
     private final ObClusterDataGenerator generator = new ObClusterDataGenerator();
 
@@ -37,7 +42,7 @@
     void entityGraphToDtoGraphAndBack() {
         // Two zones with two servers each. Tenants with OB ids 0 and 1002 are added to the
         // entity's own list.
-        ObClusterEntity entity = generator.clusterWithZoneAndServer("c1", 2, 2);
+        ObClusterEntity entity = generator.clusterWithZoneAndServer(CLUSTER_NAME, 2, 2);
         entity.getTenants().addAll(List.of(tenant(0L), tenant(1002L)));
         entity.getCertificateGroup().setId(4L);
         Cluster dto = ClusterModelMapper.toDto(entity);
@@ -47,13 +52,11 @@
         assertThat(dto.getRootServers()).extracting(RootServer::getAddress).containsExactly("192.168.0.1:2882");
         assertThat(dto.getZones()).extracting(Zone::getName, Zone::getClusterId, Zone::getObClusterId,
                 z -> z.getServers().get(1).getZoneName())
-                .containsExactly(tuple("zone1", entity.getId(), 1L, "zone1"), tuple("zone2", entity.getId(), 1L,
-                        "zone2"));
+                .containsExactly(expectedZone("zone1", entity.getId()), expectedZone("zone2", entity.getId()));
         // The tenant with OB id 0 comes back with null while 1002 is kept. Each tenant takes the
         // cluster name, type and version from its cluster.
         assertThat(dto.getTenants()).extracting("obTenantId", "clusterName", "clusterType", "obVersion")
-                .containsExactly(tuple(null, "c1", ObClusterType.PRIMARY, "2.2.60"),
-                        tuple(1002L, "c1", ObClusterType.PRIMARY, "2.2.60"));
+                .containsExactly(expectedTenant(null), expectedTenant(1002L));
 
         // Mapping back must rebuild the flat list of four servers in the order shown, and point
         // each zone and each tenant at the new entity by reference.
@@ -67,25 +70,16 @@
 
     @Test
     void obRowsBecomeEntities() {
-        ObZone zone = new ObZone();
-        zone.setStatus("active");
-        zone.setMergeStatus("idle");
         // Lowercase active and idle map to RUNNING and IDLE. INACTIVE has no mapped zone status
         // and gives null.
-        assertThat(ClusterModelMapper.toEntity(zone)).extracting("status", "compactionStatus")
+        assertThat(ClusterModelMapper.toEntity(obZone("active", "idle"))).extracting("status", "compactionStatus")
                 .containsExactly(ObZoneStatus.RUNNING, ObCompactionStatus.IDLE);
-        zone.setStatus("INACTIVE");
-        assertThat(ClusterModelMapper.toEntity(zone).getStatus()).isNull();
+        assertThat(ClusterModelMapper.toEntity(obZone("INACTIVE", "idle")).getStatus()).isNull();
 
-        ObServer server = new ObServer();
-        server.setId(3L);
-        server.setInnerPort(2881);
-        server.setStatus("active");
         // The start time is read as microseconds since the epoch, so 1_600_000_000_000_001 becomes
         // 1600000000 seconds plus 1 microsecond. The inner port is expected as sqlPort, and the
         // stop time stays null.
-        server.setStartServiceTime(1_600_000_000_000_001L);
-        ObServerEntity entity = ClusterModelMapper.toEntity(server);
+        ObServerEntity entity = ClusterModelMapper.toEntity(obServer(3L, 2881, "active", 1_600_000_000_000_001L));
         assertThat(entity).extracting("obServerId", "sqlPort", "innerStatus", "stopTime")
                 .containsExactly(3L, 2881, ObServerInnerStatus.ACTIVE, null);
         assertThat(entity.getStartTime().toInstant()).isEqualTo(Instant.parse("2020-09-13T12:26:40.000001Z"));
@@ -93,13 +87,10 @@
 
     @Test
     void rootServerJsonRoundTrips() {
-        RootServer rs = new RootServer();
-        rs.setAddress("10.0.0.1:2882");
-        rs.setRole("LEADER");
-        rs.setSqlPort(2881);
+        RootServer rs = rootServer("10.0.0.1:2882", "LEADER", 2881);
         // Building JSON from one root server and parsing it back must give an equal server, so
         // address, role and SQL port all survive.
-        String json = ClusterModelMapper.buildRootserverJson("c1", 5L, ObClusterType.PRIMARY, List.of(rs));
+        String json = ClusterModelMapper.buildRootserverJson(CLUSTER_NAME, 5L, ObClusterType.PRIMARY, List.of(rs));
         assertThat(ClusterModelMapper.buildRootSeverList(json)).containsExactly(rs);
         // An empty string and truncated JSON both give an empty list from toRootSeverList.
         // buildRootSeverList returns null for an object with no RsList.
@@ -110,20 +101,56 @@
 
     @Test
     void minimumBuildVersionOverAllServersAndNoneOnBadVersion() {
-        ObClusterEntity entity = generator.clusterWithZoneAndServer("c1", 2, 1);
+        ObClusterEntity entity = generator.clusterWithZoneAndServer(CLUSTER_NAME, 2, 1);
         // This server's build is older than the generator's 2.2.60. The minimum keeps its version
         // and build number joined by a dash and drops the rest of the string.
         entity.getServers().get(1).setVersion("2.2.50_20200423173909-30b8(Apr 23 2020 19:07:59)");
-        Cluster dto = ClusterModelMapper.toDto(entity);
-        // The DTO form stores the result on the DTO, while the entity form returns it.
-        ClusterModelMapper.calcMinObBuildVersion(dto);
-        assertThat(dto.getMinObBuildVersion()).isEqualTo("2.2.50-20200423173909");
-        assertThat(ClusterModelMapper.calcMinObBuildVersion(entity)).isEqualTo("2.2.50-20200423173909");
+        assertMinBuildVersion(entity, "2.2.50-20200423173909");
 
         // One server with an unparseable version makes the whole minimum null instead of that
         // server being skipped.
         entity.getServers().get(0).setVersion("unknown");
-        assertThat(ClusterModelMapper.calcMinObBuildVersion(entity)).isNull();
+        assertMinBuildVersion(entity, null);
+    }
+
+    // The DTO form stores the result on the DTO, while the entity form returns it. Both must agree.
+    private static void assertMinBuildVersion(ObClusterEntity entity, String expected) {
+        Cluster dto = ClusterModelMapper.toDto(entity);
+        ClusterModelMapper.calcMinObBuildVersion(dto);
+        assertThat(dto.getMinObBuildVersion()).isEqualTo(expected);
+        assertThat(ClusterModelMapper.calcMinObBuildVersion(entity)).isEqualTo(expected);
+    }
+
+    private static Tuple expectedZone(String name, Long clusterId) {
+        return tuple(name, clusterId, 1L, name);
+    }
+
+    private static Tuple expectedTenant(Long obTenantId) {
+        return tuple(obTenantId, CLUSTER_NAME, ObClusterType.PRIMARY, GENERATED_VERSION);
+    }
+
+    private static ObZone obZone(String status, String mergeStatus) {
+        ObZone zone = new ObZone();
+        zone.setStatus(status);
+        zone.setMergeStatus(mergeStatus);
+        return zone;
+    }
+
+    private static ObServer obServer(Long id, Integer innerPort, String status, Long startServiceTime) {
+        ObServer server = new ObServer();
+        server.setId(id);
+        server.setInnerPort(innerPort);
+        server.setStatus(status);
+        server.setStartServiceTime(startServiceTime);
+        return server;
+    }
+
+    private static RootServer rootServer(String address, String role, Integer sqlPort) {
+        RootServer rs = new RootServer();
+        rs.setAddress(address);
+        rs.setRole(role);
+        rs.setSqlPort(sqlPort);
+        return rs;
     }
 
     private static ObTenantEntity tenant(Long obTenantId) {
